When the avalanche screen is opened for one selected report, it shows either the current report or one history entry, and nothing on it leads to the others. Comparing several entries means opening a new instance of the screen for each one, so screens pile up on the way back.

A selected report that has a history should let the user move between the current report and all its history entries on the same screen. The chosen entry should survive a refresh and a recreation of the screen. Reports without history, and the list of several reports, should look as they do today.

When `avalancheReportId` is set, `showReportList` finds the matching report and makes one choice. If `historyReportIndex` is not -1 it takes `report?.history?.getOrNull(historyReportIndex)`, otherwise it takes `report?.report`. That single `Report` goes to `addSingleReportView` and the rest of the history is ignored, although the whole history is already in memory.

The index is also fixed for the life of the screen. `onCreate` reads it from the arguments, and `create` is what writes it there. As the header comment says, picking a danger level opens a new instance of this screen for that report and index. Three entries therefore cost three instances, and the user has to go back through each of them.

The data needed to fix this is already delivered, so no new request to the view model is required. What is missing is a control that changes `historyReportIndex` and shows the matching entry again. I want that control inside the content container, above the report, and only for the branch with a selected id.

I considered a pair of previous and next buttons. They would need spoken labels, and I have no suitable strings to use for them from this class. A `SeekBar` fits better, because the platform already gives it touch, keyboard and accessibility handling, and it reaches a distant entry in one gesture. A small text such as "2 / 4" beside it tells the user where they are without any wording to translate.

The slider counts from 0, while the index uses -1 for the current report. So I define the position as the index plus one: position 0 is the current report, and position 1 is the first history entry. The order of the entries is the order in which `history` delivers them, which the list itself already uses for its indices. Whether that order is newest first still has to be checked, since it decides which direction on the slider means older.

Take a report with three history entries, opened with index 2. The present lines show the third history entry and offer nothing else. With the new lines the same entry appears, and above it the slider has a maximum of 3, stands at 3 and is labelled "4 / 4". Moving it to 0 sets `historyReportIndex` to -1, shows `report.report` and changes the label to "1 / 4".

Now take the same report opened with index 5. `getOrNull(5)` gives null today, so `addSingleReportView` returns early and the container stays empty. I keep that result. The slider is added only after the report view and only if the container has a child, so an unknown index, a missing title or a missing source does not produce a lone slider that claims a wrong position. A report with an empty or null history gets no slider either.

Building a new `AvalancheReportView` for every value that passes under the finger would be wasteful, because each one is bound with image loading. During a drag I therefore update only the label and show the entry when the drag ends. Keyboard and accessibility changes arrive without start and stop tracking calls, so outside a drag a user change is applied immediately. If the drag ends where it began, nothing is rebuilt.

Changing the entry must not replace the slider itself, or keyboard focus would be lost at every step. The callback therefore removes only the children after the first one and then adds the new report view. I create a fresh view instead of calling `bindReport` a second time on the old one, because a fresh view is how the screen already works, and I do not want to depend on how well that view copes with being bound again.

A refresh can deliver a new list while the user is dragging. `showReportList` clears the container, and a `SeekBar` that is removed in the middle of a drag receives a cancel event and reports the end of tracking. That would call back into the fragment and add a view while `removeAllViews` is still running. So the listener has to be detached before the container is cleared, which is the reason for keeping a reference to the selector in the fragment.

After a refresh the slider is built again from the new history size and the current `historyReportIndex`, so the chosen position stays. The index is a position in the list and not an identity: if the refreshed history has gained an entry at the front, the same index means a different report. The same already holds for an index passed through the arguments, so I leave that as it is.

Once the index can change, the arguments are no longer enough to restore it. `onSaveInstanceState` has to write the current index, and `onCreate` has to prefer the saved value and fall back to the argument when there is no saved one. For a screen opened with index 2 and moved to the current report, recreation then gives -1 instead of 2. The bundle key is now used in three methods, so it becomes a constant with the same text, and screens whose arguments are already stored still read correctly.

Existing callers are not affected. `create` keeps its signature and defaults, and the navigator passes only a list with one region id, so it takes the branch without a selected id and never gets a slider. The public methods `showReportList` and `addSingleReportView` keep their signatures too. The comment in `addSingleReportView` says that the container stays empty when something is missing, which is not quite true once a slider can stand above the gap, so it has to be corrected.

Tests should pin down the mapping and its limits. With three history entries and index 2, the slider stands at 3 of 3 and the container has two children; selecting 0 leaves the same slider in place and shows the current report. Index 5, an empty history and a screen without a selected id must all produce no slider. Further cases should recreate the screen after a move and expect the moved-to entry, and deliver a new list during a drag and expect exactly one slider and one report view.

@@ -6,15 +6,21 @@
  * container with one view per report, or with one expanded view of the selected report or one of
  * its history entries. setLoadingState swaps between the loading view and the swipe-refresh
  * content, and picking a danger level opens a new instance of this screen for that report and
- * index.
+ * index. When the selected report has a history, a slider above it switches between the current
+ * report and its history entries without leaving the screen; the chosen entry is kept in the
+ * saved instance state.
  */
 package app.fragments
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.SeekBar
+import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -41,9 +47,11 @@
     private var avalancheReportIds: ArrayList<String>? = null
     private var avalancheReportId: String? = null
     /**
-     * -1 means the current report is shown rather than an entry from its history.
+     * -1 means the current report is shown rather than an entry from its history. The value starts
+     * with the one from the arguments and follows the history selector afterwards.
      */
     private var historyReportIndex = -1
+    private var historySelector: HistorySelectorView? = null
 
     private var coordinatorLayout: CoordinatorLayout? = null
     private var contentContainer: LinearLayout? = null
@@ -61,7 +69,10 @@
         // These keys must match the ones written in create, or the fields stay null or -1.
         avalancheReportIds = arguments?.getStringArrayList("ooi_id_list")
         avalancheReportId = arguments?.getString("ooi_id")
-        historyReportIndex = arguments?.getInt("history_report_index_to_display", -1) ?: -1
+        val initialHistoryReportIndex = arguments?.getInt(HISTORY_REPORT_INDEX_KEY, -1) ?: -1
+        // An entry chosen before the screen was recreated wins over the one it was opened with.
+        historyReportIndex = savedInstanceState?.getInt(HISTORY_REPORT_INDEX_KEY, initialHistoryReportIndex)
+            ?: initialHistoryReportIndex
         viewModel = ViewModelProvider(this).get(AvalancheReportViewModel::class.java)
         dateFormatter = FormatterFactory.create(requireContext()).createDateFormatter()
     }
@@ -100,6 +111,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(HISTORY_REPORT_INDEX_KEY, historyReportIndex)
+    }
+
     /**
      * A null list is treated as a failed load and shows the error state; an empty list is idle
      * with no report views.
@@ -158,21 +174,19 @@
     fun showReportList(avalancheReports: List<AvalancheReport>) {
         // Clearing first keeps repeated deliveries from the observer from stacking duplicate
         // views.
+        // The old selector is released before that, because removing it during a drag would
+        // otherwise report a selection while the container is being cleared.
+        historySelector?.release()
+        historySelector = null
         avalancheContentContainer?.removeAllViews()
 
-        // With an id, historyReportIndex 2 selects the third history entry; an index past the end
-        // gives null, and addSingleReportView then adds nothing.
         if (avalancheReportId?.isNotEmpty() == true) {
             val report = avalancheReports.find { it.id == avalancheReportId }
-            val avalancheReport = if (historyReportIndex != -1) {
-                report?.history?.getOrNull(historyReportIndex)
-            } else {
-                report?.report
-            }
 
             coordinatorLayout?.findViewById<View>(R.id.avalanche_report_multiple_reports)?.isVisible = false
 
-            addSingleReportView(avalancheReport, report?.title, report?.meta?.source)
+            addSelectedReportView(report)
+            addHistorySelector(report)
         } else {
             // The multiple-reports marker is shown only for two or more reports.
             coordinatorLayout?.findViewById<View>(R.id.avalanche_report_multiple_reports)?.isVisible = avalancheReports.size > 1
@@ -182,9 +196,55 @@
         }
     }
 
+    /**
+     * historyReportIndex 2 selects the third history entry; an index past the end gives null, and
+     * addSingleReportView then adds nothing.
+     */
+    private fun addSelectedReportView(report: AvalancheReport?) {
+        val selectedReport = if (historyReportIndex != -1) {
+            report?.history?.getOrNull(historyReportIndex)
+        } else {
+            report?.report
+        }
+
+        addSingleReportView(selectedReport, report?.title, report?.meta?.source)
+    }
+
+    /**
+     * Places the selector above the report view that was added before. Without such a view or
+     * without a history there is nothing to switch between, and no selector is added.
+     */
+    private fun addHistorySelector(report: AvalancheReport?) {
+        val container = avalancheContentContainer ?: return
+        val historySize = report?.history?.size ?: 0
+        if (container.childCount == 0 || historySize == 0) {
+            return
+        }
+
+        // Position 0 is the current report, so every history entry is shifted by one.
+        val selector = HistorySelectorView(requireContext(), historySize + 1, historyReportIndex + 1) { position ->
+            onHistoryPositionSelected(report, position)
+        }
+        container.addView(
+            selector,
+            0,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        )
+        historySelector = selector
+    }
+
+    private fun onHistoryPositionSelected(report: AvalancheReport?, position: Int) {
+        historyReportIndex = position - 1
+
+        // The selector is the first child and stays, so it keeps its focus; only the report view
+        // below it is replaced.
+        avalancheContentContainer?.run { removeViews(1, childCount - 1) }
+        addSelectedReportView(report)
+    }
+
     fun addSingleReportView(avalancheReport: Report?, title: String?, source: Source?) {
-        // If the report, its title or its source is missing, the container stays empty because
-        // showReportList has already cleared it.
+        // If the report, its title or its source is missing, no report view is shown, because the
+        // caller has already removed the previous one.
         if (avalancheReport == null || title == null || source == null) {
             return
         }
@@ -222,7 +282,79 @@
         }
     }
 
+    /**
+     * A slider with a label such as "2 / 4" next to it. Positions start at 0, the label at 1.
+     */
+    private class HistorySelectorView(
+        context: Context,
+        private val positionCount: Int,
+        initialPosition: Int,
+        private val onPositionSelected: (Int) -> Unit
+    ) : LinearLayout(context), SeekBar.OnSeekBarChangeListener {
+
+        private val seekBar = SeekBar(context)
+        private val positionView = TextView(context)
+
+        private var selectedPosition = initialPosition
+        private var isDragging = false
+
+        init {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            val padding = DimensionUtils.dpToPixelSize(context, 16F)
+            setPadding(padding, padding, padding, padding)
+
+            seekBar.max = positionCount - 1
+            seekBar.progress = initialPosition
+            seekBar.setOnSeekBarChangeListener(this)
+            showPosition(initialPosition)
+
+            addView(seekBar, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1F))
+            addView(positionView)
+        }
+
+        fun release() {
+            seekBar.setOnSeekBarChangeListener(null)
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (!fromUser) {
+                return
+            }
+
+            showPosition(progress)
+            // Keyboard and accessibility changes come without tracking calls and apply at once; a
+            // drag applies only when it ends.
+            if (!isDragging) {
+                selectPosition(progress)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isDragging = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            isDragging = false
+            selectPosition(seekBar.progress)
+        }
+
+        private fun selectPosition(position: Int) {
+            if (position != selectedPosition) {
+                selectedPosition = position
+                onPositionSelected(position)
+            }
+        }
+
+        private fun showPosition(position: Int) {
+            positionView.text = "${position + 1} / $positionCount"
+        }
+    }
+
     companion object {
+        // Used for the arguments as well as for the saved instance state.
+        private const val HISTORY_REPORT_INDEX_KEY = "history_report_index_to_display"
+
         @JvmStatic
         fun create(avalancheReportRegionIds: ArrayList<String>, avalancheReportIdToDisplay: String? = null, historyReportIndexToDisplay: Int = -1) = AvalancheReportFragment().apply {
             arguments = Bundle().apply {
@@ -231,7 +363,7 @@
                 avalancheReportIdToDisplay?.let {
                     putString("ooi_id", avalancheReportIdToDisplay)
                 }
-                putInt("history_report_index_to_display",  historyReportIndexToDisplay)
+                putInt(HISTORY_REPORT_INDEX_KEY, historyReportIndexToDisplay)
             }
         }
     }
